Tools that branch on the editor's layout have to compare the mode returned by getLayoutMode against individual constants. To ask "is any layout active" or "does this layout hold several images", each one spells out its own chain of comparisons. These chains are easy to get wrong and drift apart when a mode is added. A host that returns no mode also breaks a plain switch.

The editor contract should answer these common questions itself, both on a mode value and on the host's current mode. Existing calls and the six modes must stay exactly as they are.

The interface exposes the current layout through getLayoutMode, which returns one of six plain enum constants: None, Single, Collage, Free, Poster and Splicing. The enum's comment says None means no layout is active. That is the only meaning carried by the type. Every other fact about a mode lives in whatever code happens to compare against it. RectTransformView, for instance, reads the mode with editor.getLayoutMode() and stores it, and any decision it makes from that value has to be written out by hand.

The gap is that the two questions tools most often need answered are not answered anywhere in the contract. One is whether a layout is arranged at all. The other is whether the layout places several images at once rather than one. Today a caller answers the first with mode != None and the second with something like mode == Collage || mode == Free || mode == Poster || mode == Splicing. Each caller writes its own version. If one forgets Poster, or a new mode is later added to the enum, the answers quietly disagree between tools. Since the enum is declared inside this interface, this is the right place to give the answer once.

I want the knowledge attached to the constants themselves. So LayoutMode gains a constructor taking a boolean multiImage, and each constant states its value at the point of declaration. None and Single pass false. Collage, Free, Poster and Splicing pass true. Anyone adding a seventh mode is then forced by the compiler to decide the question, instead of a forgotten comparison somewhere else deciding it by default. An EnumSet of multi-image modes held beside the enum is the obvious alternative. It works, but it separates the fact from the constant and needs a new import, so I prefer the constructor field.

On the enum I add three methods. isActive returns this != None, which turns the existing comment into code. isMultiImage returns the stored flag. isAnyOf takes varargs modes and returns true when this is among them. That replaces the chains of == comparisons for the cases where a tool genuinely cares about a specific subset rather than a capability. isAnyOf returns false when given no modes, or a null array, because an empty set of candidates cannot contain anything. The loop compares with == because enum constants are singletons.

Callers hold an EditorActions host more often than a mode value. So the interface also gets three default methods that read getLayoutMode once and delegate: isLayoutActive, isMultiImageLayout and isLayoutMode(LayoutMode...). Default methods keep every implementer compiling without change. PhotoEditorActivity implements the interface and gets them for free. I should still check that it declares no method with one of these names and an incompatible return type, though that seems unlikely.

A host that returns null from getLayoutMode is an edge case worth settling. Today a caller switching on that value gets a NullPointerException. A caller comparing with == simply sees no match. The new host-level methods treat a missing mode as None. isLayoutActive and isMultiImageLayout return false. isLayoutMode substitutes None before calling isAnyOf, so isLayoutMode(LayoutMode.None) is true for a null mode. That is consistent with the enum's own comment that None means no layout. I deliberately do not change what getLayoutMode itself returns. Callers that already read it keep getting exactly the value they get today.

Compatibility of the enum itself matters. The constants keep their names and their order, so name(), valueOf and ordinal give the same results as before, and existing switch statements over LayoutMode keep compiling and behaving identically. Anything that stores or restores a mode by name or ordinal is therefore unaffected. Adding a constructor and a private final field to an enum changes neither. Nothing in BackgroundMode or in the other getters and setters is touched.

Take a host whose getLayoutMode returns Collage. Today a tool that wants to know whether several images are on the canvas must write its own four-way comparison to get true. With the new lines, host.isMultiImageLayout() gives true, host.isLayoutActive() gives true, and host.isLayoutMode(LayoutMode.Single, LayoutMode.Poster) gives false. Now take a host returning Single. isLayoutActive gives true, because a single-image layout is still a layout. isMultiImageLayout gives false, and isLayoutMode(LayoutMode.Single) gives true.

For a host returning None, both capability questions give false, and LayoutMode.None.isAnyOf() with no arguments gives false as well. For a host returning null, today's switch would throw. The new isLayoutActive returns false and isLayoutMode(LayoutMode.None) returns true. Those are the answers a tool expects from "no layout".

The classification of Poster as multi-image is the one judgment call. A poster layout places images into a template's slots, and the other arranging modes, Collage, Free and Splicing, all combine several pictures. Single is the only arranging mode defined around one image. If a particular poster template holds only one slot, that is a property of the template, not of the mode. Tools needing slot counts will still ask their own collaborators for them.

The header comment at the top of the file says the two enums report the current layout arrangement and background colour mode. I extend it so it also says the layout enum describes whether a mode is active and whether it arranges several images, and that matching defaults ask the same of the host. The LayoutMode comment grows a sentence about the new flag. Each new method gets a short comment stating exactly what it returns, including the null and empty cases, so the behaviour is documented where callers look.

A test should pin down several things. isActive must be false only for None. isMultiImage must be true for exactly Collage, Free, Poster and Splicing. isAnyOf must return false for an empty or null argument list and true when the receiver is listed. A small stub implementing EditorActions, returning a chosen mode or null from getLayoutMode, should confirm the three defaults give the values in the examples above, in particular that a null mode behaves as None. A check that values() still lists the six constants in their present order would guard the compatibility promise.

@@ -3,8 +3,10 @@
  * methods pushes state into the editor: the image URI, canvas size, offset, progress value, undo
  * and crop switches, selected bitmaps, stickers and filter items. The other returns the
  * collaborator interfaces that tool code talks to, under the getter names as they stand. The two
- * enums report the current layout arrangement and background colour mode. loadBitmap turns a URI
- * into a BitmapHolder for the editor.
+ * enums report the current layout arrangement and background colour mode; the layout enum also
+ * tells whether a mode is active and whether it arranges several images, and matching default
+ * methods ask the same of the host's current mode. loadBitmap turns a URI into a BitmapHolder for
+ * the editor.
  */
 package app.editor;
 
@@ -25,15 +27,54 @@
 
 
     /**
-     * The six arrangements getLayoutMode can report; None means no layout is active.
+     * The six arrangements getLayoutMode can report; None means no layout is active. Each mode
+     * also states whether it arranges more than one image, so tools can branch on what a layout
+     * does rather than on which layout it is.
      */
     enum LayoutMode {
-        None,
-        Single,
-        Collage,
-        Free,
-        Poster,
-        Splicing
+        None(false),
+        Single(false),
+        Collage(true),
+        Free(true),
+        Poster(true),
+        Splicing(true);
+
+        private final boolean multiImage;
+
+        LayoutMode(boolean multiImage) {
+            this.multiImage = multiImage;
+        }
+
+        /**
+         * Returns true for every mode except None.
+         */
+        public boolean isActive() {
+            return this != None;
+        }
+
+        /**
+         * Returns true for the modes that place several images at once: Collage, Free, Poster
+         * and Splicing.
+         */
+        public boolean isMultiImage() {
+            return multiImage;
+        }
+
+        /**
+         * Returns true if this mode is one of the given modes. With no modes given it returns
+         * false.
+         */
+        public boolean isAnyOf(LayoutMode... modes) {
+            if (modes == null) {
+                return false;
+            }
+            for (LayoutMode mode : modes) {
+                if (mode == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -77,6 +118,31 @@
     InputEditorActionListener getEraserTool();
 
     LayoutMode getLayoutMode();
+
+    /**
+     * Whether a layout is currently arranged. A host that reports no mode counts as None.
+     */
+    default boolean isLayoutActive() {
+        LayoutMode mode = getLayoutMode();
+        return mode != null && mode.isActive();
+    }
+
+    /**
+     * Whether the current layout places several images at once. A host that reports no mode
+     * counts as None.
+     */
+    default boolean isMultiImageLayout() {
+        LayoutMode mode = getLayoutMode();
+        return mode != null && mode.isMultiImage();
+    }
+
+    /**
+     * Whether the current layout is one of the given modes; a missing mode is treated as None.
+     */
+    default boolean isLayoutMode(LayoutMode... modes) {
+        LayoutMode mode = getLayoutMode();
+        return (mode == null ? LayoutMode.None : mode).isAnyOf(modes);
+    }
 
     MosaicTool getMosaicTool();
 
